Every request run through this class uses one shared timeout for both connecting and reading, taken from a static value that applies to all instances. A caller that knows one request is slow, such as a large download or a slow endpoint, can only raise the limit for every request in the process. Nor can it keep the connect limit short while allowing a longer read. Each request should be able to carry its own connect and read timeouts, settable separately or together before it runs. A request that sets nothing should behave exactly as it does now.

Today `execute` opens the `HttpURLConnection` and passes the same value to both `setReadTimeout` and `setConnectTimeout`. That value is the static `timeoutMillis`, which starts at 15000. Its own comment says it is shared by every instance. The only way to change a timeout is to change that field, and that changes every request made after it in the process, including requests from unrelated code.

The two timeouts also guard different things. The connect timeout limits how long the socket may take to establish. The read timeout limits how long a single blocking read may wait. `readStream` reads 4096-byte chunks in a loop, so the read timeout bounds the gap between chunks, not the whole transfer. A caller with a slow server wants a long read timeout. The same caller still wants to give up quickly on a host it cannot reach. One shared number cannot express both.

I want per-instance overrides. The request gets two instance fields, one for connect and one for read, both starting at -1 to mean that the request has no override. `execute` asks two getters for the effective values. Each getter returns the override if it is zero or more, and `timeoutMillis` otherwise. I keep the static field exactly as it is, with the same name, type and default. Code elsewhere in the package may assign it, and that code should keep working for every request that has not set its own value.

I resolve the fallback when the getter runs, not when the request is built. Copying `timeoutMillis` into the fields in the constructor would look simpler. But then a later change to the static field would not reach requests that already exist, and today it does, because `execute` reads the field when it opens the connection. The sentinel keeps that timing.

For the public surface I add `setConnectTimeout`, `setReadTimeout` and a `setTimeout` that sets both, since setting both is what most callers probably want. I also add `clearTimeouts`, which returns a request to the shared default. Without it, the only way to undo an override would be to guess the current value of `timeoutMillis`. The getters are public too, so a caller or a test can read the value that will be used.

Zero and negative numbers need a rule. `HttpURLConnection` treats zero as no timeout and throws `IllegalArgumentException` for a negative value. I keep the first meaning, so zero is a valid override that disables the limit. That matters because zero must not be mistaken for "unset", which is why the sentinel is negative and not zero. For negative input I throw `IllegalArgumentException` from the setter. If I let it through, the exception would come from `setReadTimeout` or `setConnectTimeout` inside `execute`. There the catch-all turns any `Throwable` into an error response through `createException`, and a programming mistake would look like a failed network call. Failing in the setter points at the real cause.

Threading matters because a request may be configured on one thread and executed on another. `execute` is synchronous and polls `isCanceled`, which suggests it runs off the caller's thread. I mark both fields `volatile` so a value set before the task is started is seen by the executing thread. Each getter reads its field once into a local, so the value it checks is the value it returns. Setting a timeout while `execute` is already past the point where the connection is configured has no effect on that run. I say so in the setter comments: the value applies the next time the request executes.

There is one example for the default case. A request that sets nothing resolves `getConnectTimeout()` to 15000 and `getReadTimeout()` to 15000. The connection receives 15000 and 15000, exactly as now. For a second example, a request calls `setReadTimeout(60000)` and nothing else. Today it would still get 15000 for both, because there is no way to say otherwise. With the change it gets 15000 to connect and 60000 between reads, and a second request created next to it still gets 15000 and 15000. `setTimeout(0)` gives 0 and 0, meaning no limit. `setTimeout(-5)` throws at the call, and the request keeps its previous values because the check runs before anything is assigned.

Several comments become wrong and need fixing. The javadoc on `timeoutMillis` says it is used for both timeouts. After the change it is only the default for requests without an override, so I reword it and name the setters. The file's header comment describes what `execute` does; I extend it to say that the timeouts default to the shared value and can be overridden per request. The comments on the new fields explain the -1 sentinel and why the fields are volatile.

Nothing else in `execute` changes. The redirect, header, body and caching logic stay as they are. A timeout that fires still surfaces as a `SocketTimeoutException`, which the existing catch block turns into an error `HeadersApiResponse`, as it does today. `ResponseFactory` builds requests through the existing two-argument constructor, and that constructor keeps its signature, so its result behaves exactly as before unless someone calls one of the new setters.

I could also have added the timeouts to the request config object. That would mean changing a class this file only consumes, and the timeouts are a property of how this `HttpURLConnection`-based executor opens its socket, not of the request description. Keeping them here keeps the change local.

A test should check that a fresh request reports `timeoutMillis` from both getters, and that it follows a change to the static field. It should check that `setReadTimeout` changes only the read value, and that `setTimeout(0)` yields zero rather than falling back. A negative value must throw and leave the earlier values in place, and `clearTimeouts` must bring back the shared default. A test against a local server that delays its body past a short read timeout would confirm that `execute` returns an error response rather than hanging.

@@ -3,7 +3,8 @@
  * then requires connectivity, sends headers and body, reads status and body, and attaches failures
  * to the returned HeadersApiResponse through createException. Cancellation is polled between steps
  * and inside the read loop, and a canceled execute returns null. The connection is kept in a field
- * so that release, run from execute's finally block, can disconnect it.
+ * so that release, run from execute's finally block, can disconnect it. Connect and read timeouts
+ * default to the shared timeoutMillis and can be overridden per request before it executes.
  */
 package com.nornera.android.adclick;
 
@@ -25,8 +26,10 @@
 	static final String		TAG		= Logger.withPrefix(HttpRequest.class.getSimpleName());
 
 	/**
-	 * Static, so it is shared by every instance; it is used for both the connect and read timeouts
-	 * (15000 ms = 15 s).
+	 * Static, so it is shared by every instance; it is the default for both the connect and read
+	 * timeouts (15000 ms = 15 s) of any request that sets no timeout of its own through
+	 * setConnectTimeout, setReadTimeout or setTimeout. It is read when the connection is opened, so
+	 * changing it affects later executions of requests without an override.
 	 */
 	static int							timeoutMillis	= 15000;
 
@@ -35,9 +38,76 @@
 	 */
 	private HttpURLConnection			connection;
 	
+	/**
+	 * Per-request overrides in milliseconds. A negative value means no override, so the getters
+	 * fall back to timeoutMillis. Volatile because a request may be configured on one thread and
+	 * executed on another.
+	 */
+	private volatile int				connectTimeoutMillis	= -1;
+	private volatile int				readTimeoutMillis		= -1;
+
 	public HttpRequest(RequestConfig request, ErrorDispatcher errorParser)
 	{
 		super(request, errorParser);
+	}
+
+	/**
+	 * Sets the connect timeout of this request only. Zero means no timeout, as with
+	 * HttpURLConnection, and a negative value is rejected. Applies the next time execute runs.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets the read timeout of this request only, which bounds each blocking read rather than the
+	 * whole transfer. Zero means no timeout, and a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets both the connect and the read timeout of this request to the same value.
+	 */
+	public void setTimeout(int millis)
+	{
+		checkTimeout(millis);
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+
+	/**
+	 * Drops both overrides so that this request uses timeoutMillis again.
+	 */
+	public void clearTimeouts()
+	{
+		connectTimeoutMillis = -1;
+		readTimeoutMillis = -1;
+	}
+
+	public int getConnectTimeout()
+	{
+		int millis = connectTimeoutMillis;
+		return millis >= 0 ? millis : timeoutMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		int millis = readTimeoutMillis;
+		return millis >= 0 ? millis : timeoutMillis;
+	}
+
+	private static int checkTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+
+		return millis;
 	}
 
 	@Override
@@ -85,8 +155,9 @@
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
 
-			connection.setReadTimeout(timeoutMillis);
-			connection.setConnectTimeout(timeoutMillis);
+			// Per-request overrides win; otherwise both fall back to the shared timeoutMillis.
+			connection.setReadTimeout(getReadTimeout());
+			connection.setConnectTimeout(getConnectTimeout());
 			connection.setInstanceFollowRedirects(true);
 
 			connection.setRequestMethod(method);
